The key/value table in the preferences can only show its entries in the order they were added. Nothing lets a user move a row up or down, move it to a chosen position, or sort the list by key or by value. For long lists this makes entries hard to find and impossible to group. The table model should support reordering and stable sorting on either column. It should report where a moved row ends up so the selection can follow it. Bad row numbers must fail before anything changes. Existing add, edit, delete and lookup behaviour must stay exactly as it is.

The model keeps its rows in a plain `ArrayList` of `Pair<String, String>`. The only operations on it are append (`addItem`), replace in place (`editItem` by index or by key), remove (`deleteItem`) and bulk replace (`setItems`). Row order is therefore fixed by insertion history. A new entry always lands at the bottom, and the only way to get an entry somewhere else is to delete and re-add the entries around it. `getElements` hands the viewer `items.toArray()`, so whatever order the list has is exactly the order the table shows. That means reordering has to happen in this list, not in a viewer sorter, if it should also be what `getItems` returns and what the preference page probably stores.

I want two related capabilities, both owned by the model because they act on row order. The first is moving a single row: to an arbitrary position, and as the common one-step cases, up and down. The second is sorting all rows by one column, either direction. The class already defines `KEY_COLUMN` and `VALUE_COLUMN`, and the panel uses them to choose which half of a pair to render. Those same constants are the natural way to name the sort column, so callers don't need a new vocabulary.

For the general move I take the semantics of dragging a row: remove it from its old index and insert it at the target index, and everything between shifts by one. This differs from a swap. For one-step moves the two are identical, but for a move from row 2 to row 0 a swap would also carry row 0 down to row 2, which no user expects. The move method validates the target index against the current size before it removes anything. `ArrayList.remove` then validates the source index. So an out-of-range argument on either side throws `IndexOutOfBoundsException` with the list unchanged. After the removal the list is one shorter, so any target from 0 to size-1 of the original list is a legal insert position. The pre-check uses exactly that range.

Up and down are thin wrappers over the move. They clamp at the ends: moving row 0 up, or the last row down, leaves it where it is. They return the row the item now occupies. The panel already reselects rows with `model.getValueAt(selectedRow)`, so handing back the new index lets it keep the moved row selected without recomputing anything. I let the clamping fall through to the general move rather than returning early. An empty list or a wildly wrong index then still fails loudly instead of quietly returning a number. For example, row 0 up on an empty list becomes a move from 0 to 0, and the size check rejects that. Row -1 down on a non-empty list becomes a move from -1 to 0, and `remove(-1)` rejects that before any insert.

For sorting I use `List.sort` with a comparator on the chosen half of the pair. `ArrayList.sort` is a stable merge sort, so rows with equal keys or equal values keep their current relative order. Reversing the comparator for descending order also keeps equal rows in place, rather than flipping them as reversing the list would. Keys are required to be non-null elsewhere in this class, but nothing constrains values. So I wrap the natural string order in `Comparator.nullsFirst` so that sorting a table with an empty value cannot throw. The ordering is the plain case-sensitive `String` order, the same sensitivity `hasKey` uses for matching. An unknown column number is a programming error, and it gets an `IllegalArgumentException` naming the column. Picking a column silently would be worse.

Here is a concrete case. Say the rows are (b,2), (a,1), (c,3). Today the only possible order is that one. With the new lines, moving row 2 to row 0 gives (c,3), (b,2), (a,1). Sorting by `KEY_COLUMN` ascending then gives (a,1), (b,2), (c,3), and sorting by `VALUE_COLUMN` descending gives (c,3), (b,2), (a,1). Moving row 1 up in the original list returns 0 and leaves (a,1), (b,2), (c,3). Moving row 2 down returns 2 and changes nothing.

While adding these I also want a single place that answers "which row holds this key". `editItem(String, ...)` currently scans with its own index loop, and `hasKey` does the same test through a stream. A public index lookup returning -1 for an unknown key serves both. A caller that wants to select or move a row by key needs it too. Rewriting those two on top of it has to preserve their behaviour exactly. `editItem` still edits only the first match and does nothing for an unknown key. `hasKey` still does an exact, case-sensitive `equals` on `getFirst()` and stops at the first hit. The stream's `anyMatch` is short-circuiting and walks in list order, so even the case of a null key stored before the match behaves the same: both versions throw at the same element.

I considered leaving ordering to the viewer with a JFace `ViewerComparator`. That only changes what is painted, though. `getItems` would still return insertion order, and the panel's index-based calls, `getValueAt(selectedRow)`, `editItem(selectedRow, ...)` and `deleteItem(selectedRow)`, would then address different rows than the user sees. Keeping the order in the list keeps display index and model index identical, which all of those calls depend on.

I considered a separate "order" field per pair, but that would mean changing the `Pair` DTO or wrapping it. `getItems` returns the live list of `Pair<String, String>` that callers already consume. Reordering that same list in place changes nothing about its type or identity. Anyone holding the list from `getItems` simply sees the new order, and that matches the existing comment that the returned list is live.

Nothing about the stored format changes. The model still holds plain pairs, and whatever persists them only sees a different sequence. `addItem`, `setItems`, `clear`, `deleteItem`, both `editItem` forms and `getValueAt` keep their results and exceptions. Every existing call from the panel compiles and behaves as before. The panel will need buttons or a header click to reach the new operations, and it must refresh the viewer afterwards, since the model does not notify anyone. Wiring that up belongs with the panel, not here.

The class comment says only that this is a table model for key:value pairs. I extend it to say that row order is owned by the model and can be changed by moving or sorting, so someone reading the panel knows where to look. The comments on the column constants and on `getElements` remain true as written.

A test should pin these down. A move from a higher to a lower index shifts the rows in between down by one, and the reverse case shifts them up. Up on row 0 and down on the last row return the same index and leave the list untouched. A bad source or target index throws `IndexOutOfBoundsException` with the list identical afterwards. Sorting is stable, which rows with equal keys but different values show in both directions. A null value sorts first ascending and last descending. An unknown column is rejected. The index lookup returns the first of two equal keys and -1 for a missing one, and `hasKey` and key-based `editItem` give the same answers as before on the same data.

The one import needed is `java.util.Comparator`. `List.sort`, `Comparator.naturalOrder`, `nullsFirst` and `reversed` are all standard since Java 8, and the file already relies on streams and lambdas from that level.

@@ -3,12 +3,14 @@
 import com.valtevik.positron.api.connector.dto.Pair;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 
 /**
- * Table model for key:value pairs
+ * Table model for key:value pairs. The model owns the row order: rows appear in the order they
+ * were added until they are moved or sorted.
  */
 final class KeyValueTableModel implements IStructuredContentProvider {
 	
@@ -49,6 +51,21 @@
 	public Pair<String, String> getValueAt(int index) {
 		// Throws IndexOutOfBoundsException for an index outside 0 to size-1.
 		return items.get(index);
+	}
+	
+	/**
+	 * @param key The key.
+	 * 
+	 * @return the index of the first item with the given key, or -1 if there is none.
+	 */
+	public int indexOfKey(String key) {
+		for (int i = 0; i < items.size(); i++) {
+			// Exact, case-sensitive match. Every stored key must be non-null.
+			if (items.get(i).getFirst().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -100,13 +117,11 @@
 	 * @param newValue The value to be set
 	 */
 	public void editItem(String oldKey, String newKey, String newValue) {
-		for (int i = 0; i < items.size(); i++) {
-			// Only the first matching key is edited, and an unknown key changes nothing. Every
-			// stored key must be non-null.
-			if (items.get(i).getFirst().equals(oldKey)) {
-				editItem(i, newKey, newValue);
-				break;
-			}
+		// Only the first matching key is edited, and an unknown key changes nothing. Every
+		// stored key must be non-null.
+		int index = indexOfKey(oldKey);
+		if (index >= 0) {
+			editItem(index, newKey, newValue);
 		}
 	}
 	
@@ -117,6 +132,46 @@
 	 */
 	public void deleteItem(int index) {
 		items.remove(index);
+	}
+	
+	/**
+	 * Moves an item to another row. The items between the two rows shift by one to fill the gap.
+	 * 
+	 * @param fromIndex The current row of the item.
+	 * @param toIndex   The row the item should end up in.
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		// Both indices must lie within 0 to size-1; otherwise IndexOutOfBoundsException is thrown
+		// before anything changes.
+		if (toIndex < 0 || toIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+		}
+		Pair<String, String> item = items.remove(fromIndex);
+		items.add(toIndex, item);
+	}
+	
+	/**
+	 * Moves an item one row up. The first row stays where it is.
+	 * 
+	 * @param index The table row.
+	 * @return the row the item is in afterwards.
+	 */
+	public int moveItemUp(int index) {
+		int target = index == 0 ? index : index - 1;
+		moveItem(index, target);
+		return target;
+	}
+	
+	/**
+	 * Moves an item one row down. The last row stays where it is.
+	 * 
+	 * @param index The table row.
+	 * @return the row the item is in afterwards.
+	 */
+	public int moveItemDown(int index) {
+		int target = index == items.size() - 1 ? index : index + 1;
+		moveItem(index, target);
+		return target;
 	}
 	
 	/**
@@ -131,13 +186,33 @@
 	}
 	
 	/**
+	 * Sorts the items by one column in case-sensitive string order. Items with equal entries in
+	 * that column keep their relative order. Null values sort before all others.
+	 * 
+	 * @param column    {@link #KEY_COLUMN} or {@link #VALUE_COLUMN}
+	 * @param ascending <code>true</code> for ascending, <code>false</code> for descending order.
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		Comparator<String> order = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+		Comparator<Pair<String, String>> comparator;
+		if (column == KEY_COLUMN) {
+			comparator = Comparator.comparing(item -> item.getFirst(), order);
+		} else if (column == VALUE_COLUMN) {
+			comparator = Comparator.comparing(item -> item.getSecond(), order);
+		} else {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+		items.sort(ascending ? comparator : comparator.reversed());
+	}
+	
+	/**
 	 * @param key The key.
 	 * 
 	 * @return <code>true</code> if the given key exists.
 	 */
 	public boolean hasKey(String key) {
 	  // Exact, case-sensitive match.
-	  return items.stream().anyMatch(item -> item.getFirst().equals(key));
+	  return indexOfKey(key) >= 0;
 	}
 	
 	/**
